The research list loses track of which page it has shown in two cases. When a pull-down refresh fails, the old rows stay on screen but the page counter is already back at one, so the next load-more appends rows that are already there. When an older refresh reply arrives after a newer refresh, it overwrites the newer rows, and the next load-more then skips a page. Load-more should always continue from the rows actually on screen.

Every refresh, whether from initData or from a pull-down, sets pageNo to 1 and raises loadGeneration before it starts the task. The task copies append, page and generation. For load-more replies, onPostExecute respects the generation: stale rows are dropped, and a failed load-more of the current generation steps pageNo back by one. Refresh replies get neither treatment. The refresh branch always builds a new adapter, whatever the generation. After a failed refresh, nothing touches pageNo, so it stays at the 1 the refresh set, while the adapter still holds every page loaded before.

Take 30 rows on screen, pageCount 45 and pageNo 3. The user pulls down, pageNo becomes 1 and the request fails. The adapter still has 30 rows. The next load-more sees 30 < 45, moves pageNo to 2 and appends rows 11 to 20 a second time. Now take the order problem. onResume starts refresh generation 5 and a pull-down starts generation 6. The generation-6 reply gives 10 rows, and a load-more appends page 2, so there are 20 rows and pageNo is 2. Then the late generation-5 reply replaces the adapter with its 10 rows. The next load-more asks for page 3, so rows 11 to 20 are never shown again.

For the late reply, I apply a refresh's rows only when its generation still equals loadGeneration, the same test the append branch already uses. A newer refresh has always started after it, and that newer refresh's own reply, or the rows it already showed, is the truth. pageCount is still taken from every accepted reply, as the existing comment says, so I only widen that comment from "stale load-more" to any stale reply.

For the failed refresh, I could have made the refresh paths leave pageNo alone until success. But that leaves a gap. If a stale load-more had already moved pageNo forward and then failed, its generation check would block the step-back. Deriving pageNo from what is shown is more robust. When a current-generation refresh is not loaded and an adapter exists, pageNo becomes the adapter's count rounded up to whole pages of ten. Ten is the rows value the task posts. With 30 rows that gives 3, and the next load-more asks for page 4. With 23 rows it gives 3, which is what pageNo held before the refresh. If no adapter exists yet, pageNo stays at 1, and loadMore refuses to run anyway because the adapter is null.

Edge cases: a stale refresh that fails changes nothing, because the generation test excludes it. A stale load-more that succeeds after a failed refresh is still dropped, so the recomputed pageNo matches the rows. A test should pin down the failed-refresh case going from 30 rows to a request for page 4. It should also check that a generation-5 refresh reply after a generation-6 reply leaves the adapter unchanged. The gesture finishing and the dialog dismissal stay as they are.

@@ -229,7 +229,7 @@
                             // counts as loaded.
                             if (uncommitedInfo.getDataPage() != null) {
                                 // pageCount is taken from every accepted reply, even a stale
-                                // load-more whose rows are dropped.
+                                // one whose rows are dropped.
                                 pageCount = uncommitedInfo.getDataPage().getTotal();
 
                                 if (append) {
@@ -237,9 +237,12 @@
                                         mAdapterUncommited.addList(uncommitedInfo.getDataPage().getData());
                                         mAdapterUncommited.notifyDataSetChanged();
                                     }
-                                } else {
-                                    // A refresh reply always builds a new adapter from its rows,
-                                    // dropping the earlier pages.
+                                } else if (generation == loadGeneration) {
+                                    // A refresh reply of the current generation builds a new
+                                    // adapter from its rows, dropping the earlier pages. An older
+                                    // refresh that returns after a newer one started is ignored,
+                                    // so it cannot replace rows the newer refresh and its
+                                    // load-mores already put there.
                                     mAdapterUncommited = new AdapterParticipated(getActivity(),
                                             uncommitedInfo.getDataPage().getData());
                                     iv_participated_list.setAdapter(mAdapterUncommited);
@@ -270,6 +273,12 @@
                 // stale load-more cannot lower the pageNo that a refresh set to 1.
                 pageNo = pageNo - 1;
             }
+            // A failed refresh leaves the earlier rows in place, so pageNo is set to the last page
+            // those rows fill at ten per page. Example: 30 rows give pageNo 3, and the next pull
+            // asks for page 4 instead of appending page 2 again.
+            if (!loaded && !append && generation == loadGeneration && mAdapterUncommited != null) {
+                pageNo = (mAdapterUncommited.getCount() + 9) / 10;
+            }
             // The container is null after unbind. Otherwise the gesture matching this task's
             // captured mode is finished.
             if (pullToRefreshLayout != null) {
